Moving between the outer tabs of the discovery screen does the same work over and over. Going from PODCAST to NEWS and back throws away a page's views and builds them again, and the starting address is worked out and logged afresh on every request, though the launching intent has not changed. Make tab switching cheap once the screen is open, without making the first display wait for extra pages. The starting address, tab order, titles and initial tab must stay as they are. It is fine if the address is logged only once per intent.

The hot path on this screen is switching tabs. Opening it happens once, but a user who is deciding where to paste an address may go back and forth several times. So I look for work that is repeated per switch, or per page, when its outcome cannot have changed since the last time.

The largest repeat comes from the pager's default. onCreate hands the adapter to mViewPager and sets no page limit, so the ViewPager keeps one page on each side of the current one. There are three pages, because getCount returns 3. On the middle tab everything is therefore alive, but on either outer tab the opposite outer page is out of range. A FragmentPagerAdapter then detaches that fragment: the fragment object survives in the fragment manager, while its view hierarchy is destroyed and has to be inflated again on return.

Take a start with index 0. The first layout builds pages 0 and 1. Tapping the third tab builds page 2 and drops the views of page 0. Tapping the first tab again builds page 0 a second time and drops page 2. That is four view builds for three pages, and every further trip between the outer tabs adds another. With all pages kept, the same session builds three page views in total and further trips build none.

The remedy is an offscreen limit of getCount() - 1, which is 2 here. That is the distance between the two outermost pages, so no page can fall out of range from any position. I derive it from the adapter instead of writing 2, because the comment in getCount already warns that the count has to agree with other places, and a literal would be one more number to forget. I extend that comment so the new dependency is stated where somebody would change the count.

Setting the limit directly in onCreate has a cost. A start on an outer tab would then build all three pages during the first layout, where today it builds two, and I would be paying for faster switching with a slower opening. So I post the call to the pager. A runnable posted to a view that is not attached yet is held until attachment and then goes through the handler, which means it runs after the traversal that lays out the first page. The screen appears with the same two pages as today, and the third follows right after. On a start at index 1 all three exist already, and raising the limit builds nothing.

The posted call can arrive when the user has already backed out, so it checks isFinishing() first and does nothing in that case. There is no point in building a form for a screen that is closing. I use an anonymous Runnable and not a lambda, because I do not know from this code which language level the build uses.

The price is memory and one possibly unneeded page. Somebody who opens the first tab and never leaves it now gets the third page built anyway. These pages are manual entry forms and there are only three of them, so I accept that. What I would still check is whether any of the fragments starts something heavy when its view is created; if one did, that work would now begin shortly after opening and not on the first visit to its neighbour.

The second repeat is getUrlExterna. On every call it reads the intent and, for ACTION_MAIN, creates a new Intent(Intent.ACTION_VIEW) and serialises it with toUri, then writes a warning-level log line. ManualFeedFragment puts the result straight into a text field, probably once each time a page view is built. In the four-build session above that makes four computations and four identical log lines. Keeping the pages brings the calls down to about three, and remembering the answer brings the computations down to one.

I remember the string together with the intent it came from, and compare that intent by identity with the current getIntent(). A plain computed-once field would be shorter, but setIntent is available on every activity, and an address from the previous intent would then stick. With the identity check, a new intent object leads to a new computation. An intent altered in place would not be noticed. I consider that acceptable for a launching intent, and nothing in the method suggests that it is modified.

The results do not change. If the data URI is feed:news and the action is ACTION_VIEW, the present code returns "feed:news" on every call, and the new code returns "feed:news" too, computing and logging it on the first call only. NavigationDialog starts the activity with an explicit intent built from a context and the class; if it sets no data, the answer is "" today and stays "". The empty string is not null, so it counts as a remembered answer and is not worked out again. An exception is still caught and printed and still yields "", now once per intent.

The computation moves into a private static helper that takes the intent as a parameter. That separates deciding whether to compute from computing, and it means the intent stored beside the answer is exactly the one the answer was read from. The never-null promise moves along with the return statement it describes. No locking is needed, since the method is called from fragments handling their views, which happens on the main thread.

The last piece is small: getItem creates its fragments with Fragment.instantiate and a class name. That goes through a class lookup and a reflective constructor call to reach three classes that the code already names at compile time. Calling the constructors directly gives the same objects, also without an argument Bundle, and skips the detour. It runs only for pages the fragment manager does not hold yet, so the gain is modest, but it is on the path of building a page. The context field served that call, so I drop it with its assignment and import. The fragment classes must still keep a public no-argument constructor, because the framework creates them by name when it restores state, and I say so in the comment.

I considered making the adapter refuse to destroy pages, by overriding destroyItem to do nothing. The pager would then forget a page whose view is still a child of it, and the two would disagree about what exists. The offscreen limit is the supported way to ask for the same thing, and it leaves the bookkeeping to the pager.

A test should start the activity with index 0, let the main looper go idle, and check that all three fragments have a view. It should then select the third tab and the first again and assert that the first fragment's view is the same instance as before. For the address, it should cover ACTION_MAIN, an intent with data and one with neither, check that repeated calls return equal strings, and check that the answer follows after setIntent with different data. Starting with index 2 should still show NEWS first.

@@ -7,7 +7,6 @@
  */
 package app.discovery;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,14 +30,16 @@
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
-    private Context context;
+    // The starting address worked out last, and the intent it was read from. getUrlExterna answers
+    // from these for as long as the activity holds that same intent.
+    private String mUrlExterna;
+    private Intent mUrlExternaSource;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discovery_tabs);
-        context = this;
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -48,6 +49,18 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // By default the pager keeps only the direct neighbours of the current page, so going from
+        // one outer tab to the other destroys the views of the first and builds them again on the
+        // way back. All pages are kept instead. The limit is raised after the first layout, so
+        // that opening the screen does not wait for a page that is two tabs away.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    mViewPager.setOffscreenPageLimit(mSectionsPagerAdapter.getCount() - 1);
+                }
+            }
+        });
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 
@@ -64,19 +77,34 @@
      * ACTION_VIEW intent, not any user data. Otherwise it returns the intent's data URI as text.
      */
     public String getUrlExterna() {
+        // Every page asks for the address, but it can only differ when the intent was replaced.
+        Intent intent = getIntent();
+        if (mUrlExterna == null || mUrlExternaSource != intent) {
+            mUrlExterna = readUrlExterna(intent);
+            mUrlExternaSource = intent;
+        }
+        return mUrlExterna;
+    }
+
+    /**
+     * Works out the address for getUrlExterna from the given intent and logs it. This is done once
+     * per intent, not once per page.
+     */
+    private static String readUrlExterna(Intent intent) {
         String url = null;
         try {
-            if (Intent.ACTION_MAIN.equals(getIntent().getAction())) {
-                url = new Intent(Intent.ACTION_VIEW).toUri(Intent.URI_INTENT_SCHEME).toString();
-            } else if (getIntent().getData() != null) {
-                url = getIntent().getData().toString();
+            if (Intent.ACTION_MAIN.equals(intent.getAction())) {
+                url = new Intent(Intent.ACTION_VIEW).toUri(Intent.URI_INTENT_SCHEME);
+            } else if (intent.getData() != null) {
+                url = intent.getData().toString();
             }
             Log.w("getUrlExterna", "Url: " + url);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         // The result is never null: it is "" when the intent has neither, or when an exception was
-        // caught. Callers can put it straight into a text field.
+        // caught. Callers can put it straight into a text field, and getUrlExterna can use null to
+        // mean that nothing has been worked out yet.
         return url == null ? "" : url;
     }
 
@@ -113,16 +141,16 @@
         @Override
         public Fragment getItem(int position) {
             // Positions 0, 1 and 2 map to the Podcast, Videos and Feed fragment classes. Each is
-            // instantiated by class name with no argument Bundle.
+            // constructed directly, which avoids a reflective lookup by class name, and gets no
+            // argument Bundle. The classes still need a public no-argument constructor, because
+            // the framework creates them by name when it restores saved state.
             switch (position) {
                 case 0:
-                    // context is assigned in onCreate before this adapter exists, so it is set
-                    // whenever the pager asks for a page.
-                    return Fragment.instantiate(context, ManualFeedFragmentPodcast.class.getName());
+                    return new ManualFeedFragmentPodcast();
                 case 1:
-                    return Fragment.instantiate(context, ManualFeedFragmentVideos.class.getName());
+                    return new ManualFeedFragmentVideos();
                 case 2:
-                    return Fragment.instantiate(context, ManualFeedFragmentFeed.class.getName());
+                    return new ManualFeedFragmentFeed();
             }
             return null;
         }
@@ -130,7 +158,8 @@
         @Override
         public int getCount() {
             // This count must match the cases in getItem and getPageTitle, which return null past
-            // position 2.
+            // position 2. onCreate also derives the pager's offscreen limit from it, so every page
+            // counted here stays built while the screen is open.
             return 3;
         }
 
